Storing an electronic bill can leave it with two drafts. The draft is saved first and the bill's sourceid is written in a second save. If that second save fails, or the bill's sourceid is later cleared or no longer resolves, the next run creates a fresh draft, even though an earlier draft still carries the bill's id in sourcebillid. This produces duplicate receivable or payable drafts for one bill.

Storing should reuse a draft that still points back to the bill, and relink the bill to it. A new draft should be created only when no such draft exists.

Today the loop decides between updating and creating by looking only at the electronic bill's sourceid. If sourceid is 0, draft is null at once. Otherwise the draft is loaded from draftEntity, and a null result also leads to a new draft in registered status with zero lockedamount and billno copied from the bill. The draft's sourcebillid is always written, but nothing ever reads it. The link is kept in both directions yet consulted in only one.

The file's own comment names the weak spot. The draft is saved before its id is copied into sourceid, and the two saves are separate calls. Suppose the draft save succeeds and the bill save then throws. The draft exists with sourcebillid set, while the bill's sourceid is still 0. A sourceid that was cleared, or that points to a record that cannot be loaded as draftEntity, ends up in the same place.

Take bill 1001 with sourceid 0. The first pass saves draft 2001 with sourcebillid 1001, and the save of the bill throws. On the next call, sourceid is still 0, so draft is null, and a second draft, say 2002, is created with sourcebillid 1001. Two drafts now exist for one bill, and both count its amount. Under the new logic, sourceid 0 leads to a search for drafts of draftEntity with sourcebillid 1001 and electag "1". That finds 2001, which is loaded and updated and not recreated, and the bill's sourceid becomes 2001. A bill whose sourceid resolves directly behaves as before: it is loaded by sourceid and updated.

I want the lookup in one private helper so the loop keeps a single assignment to draft. The helper tries sourceid first, with the same meaning as now: 0 means no link, and a null load means the linked draft is gone. Only then does it fall back to the back-reference. The null check after loadSingle is kept exactly as the present code relies on it.

For the fallback I query only ids with QueryServiceHelper, ordered by id, and then load the full object with BusinessDataServiceHelper.loadSingle. I considered loading through a filter with selected properties. An object loaded that way would carry only some fields, and the loop goes on to set amount, company, grdbag and others before saving. Loading by id gives the same fully populated object the sourceid path yields. If several drafts already share the sourcebillid from earlier duplicates, ordering by id picks the lowest id, which makes the choice repeatable. Merging or removing existing duplicates is out of scope.

The filter also requires electag "1". Every draft made here gets that flag, and sourcebillid may well be filled by other flows for non-electronic drafts. Without the flag, a paper draft from some other source could be picked up by mistake. Because the query runs against draftEntity, a receivable store never reuses a payable draft and the reverse. The package-private overload keeps that property for the payable service, which passes cdm_payablebill.

Creation-only defaults are unaffected. A draft found through sourcebillid already exists, so its status, lockedamount and billno are left alone, as for a draft found through sourceid. After the save, sourceid is set from draft.getLong("id") as before, which repairs the forward link. Results still come back one per input id and in input order. The missing-bill branch, the company precedence and the exception behaviour stay the same. Callers pass only ids, a company and, for the payable service, the draft entity, so none of them need to change. The only difference they can observe is that the returned billId may now be an older draft's id instead of a fresh one.

The imports need QFilter, QueryServiceHelper and DynamicObjectCollection, all from the platform the file already builds on. Three comments need updating. The header now says a draft is also found through sourcebillid. The comment above the lookup drops "a new one is created" as the only outcome of a missing link. The save comment mentions that a failed bill save is recovered on the next run.

A test should cover three cases. First, a bill with sourceid 0 and an existing draftEntity row whose sourcebillid equals the bill id and whose electag is "1" should return that row's id and leave no second draft. Second, the same setup with electag other than "1" should still create a new draft. Third, a bill whose sourceid resolves should be unaffected even if another draft also references it through sourcebillid. A payable draft referencing the bill should never be returned from a receivable store.

@@ -1,8 +1,9 @@
 /*
  * Turns each electronic bill into a draft of the given entity and links the two both ways: the
  * draft's sourcebillid holds the electronic bill id and the electronic bill's sourceid holds the
- * draft id. A draft already linked through sourceid is updated; otherwise a new one is created in
- * registered status. Results come back one per input id, in input order.
+ * draft id. A draft already linked through sourceid, or failing that through its sourcebillid, is
+ * updated; otherwise a new one is created in registered status. Results come back one per input
+ * id, in input order.
  */
 package kd.tmc.cdm.business.service.billstorage;
 
@@ -10,7 +11,10 @@
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.tmc.cdm.business.service.billstorage.bean.StorageResult;
 import kd.tmc.cdm.common.enums.DraftBillStatusEnum;
@@ -40,9 +44,10 @@
                 results.add(result);
                 continue;
             }
-            // A sourceid of 0 means the bill was never stored; if the linked draft no longer
-            // exists, a new one is created and sourceid is repointed to it.
-            DynamicObject draft = eleBill.getLong("sourceid") == 0L ? null : BusinessDataServiceHelper.loadSingle(eleBill.getLong("sourceid"), draftEntity);
+            // A sourceid of 0 or a linked draft that no longer exists falls back to a draft whose
+            // sourcebillid points at this bill; only when there is none is a new one created, and
+            // sourceid is repointed to whichever draft is used.
+            DynamicObject draft = findLinkedDraft(eleBill, draftEntity);
             if (draft == null) {
                 // Initial status, zero lockedamount and billno are set only on creation, so
                 // storing again does not reset them.
@@ -62,7 +67,8 @@
             draft.set("electag", "1");
             draft.set("sourcebillid", eleBill.getLong("id"));
             // The draft is saved before its id is copied into sourceid; each pair is saved within
-            // its own loop pass, so bills stored earlier stay stored if a later one throws.
+            // its own loop pass, so bills stored earlier stay stored if a later one throws. If
+            // saving the bill fails, the next run finds the draft again through sourcebillid.
             SaveServiceHelper.save(new DynamicObject[]{draft});
             eleBill.set("sourceid", draft.getLong("id"));
             SaveServiceHelper.save(new DynamicObject[]{eleBill});
@@ -73,4 +79,29 @@
         }
         return results;
     }
+
+    /**
+     * Finds the draft of the given entity for the electronic bill: first through the bill's
+     * sourceid, then through a draft whose sourcebillid already points back at the bill.
+     */
+    private static DynamicObject findLinkedDraft(DynamicObject eleBill, String draftEntity) {
+        long sourceId = eleBill.getLong("sourceid");
+        if (sourceId != 0L) {
+            DynamicObject draft = BusinessDataServiceHelper.loadSingle(sourceId, draftEntity);
+            if (draft != null) {
+                return draft;
+            }
+        }
+        // The draft is saved before the bill's sourceid, so a pass that failed in between, or a
+        // sourceid that was cleared, leaves a draft that only sourcebillid still links to; reuse
+        // it instead of creating a second draft for the same bill.
+        QFilter[] filters = new QFilter[]{
+                new QFilter("sourcebillid", "=", eleBill.getLong("id")),
+                new QFilter("electag", "=", "1")};
+        DynamicObjectCollection rows = QueryServiceHelper.query(draftEntity, "id", filters, "id");
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        return BusinessDataServiceHelper.loadSingle(rows.get(0).getLong("id"), draftEntity);
+    }
 }
